The notification helper can set the icon, ticker, time, content view, intent and the ongoing and auto-cancel flags. It offers no control over how the notification alerts the user. A caller cannot ask for the system sound, vibration or lights, cannot supply a custom sound, and cannot stop every repost of the same notification from alerting again. Progress notifications are posted over and over, so a one-time alert matters. These options should be available with the same chaining style and dual behaviour as the existing setters. Each should reach both the legacy notification and, where one exists, the builder.

Every setter in this class except `setContentView` follows one pattern. It forwards the value to the `Notification.Builder` when `Build.VERSION.SDK_INT >= 14`, because below that level `builder` stays null. It then writes the same value to the legacy `notification` object and returns `this`. The two boolean options, `setOngoing` and `setAutoCancel`, set or clear one bit in `notification.flags`. Nothing touches the alerting side of a notification. The legacy object is created with `new Notification()`, so its `defaults` stays 0 and its `sound` stays null unless someone else writes them. Through this helper a notification can only be silent.

The gap that matters most for a class like this is repeated posting. A notification whose content view changes, for example a progress display, is reposted under the same id many times. If alerting is enabled, each repost alerts again unless the only-alert-once flag is set. The platform has that flag as `Notification.FLAG_ONLY_ALERT_ONCE` and as `Notification.Builder.setOnlyAlertOnce`. It should sit next to the ongoing and auto-cancel setters and be built the same way. Having only-alert-once without any way to turn alerting on would be half a feature, so I also want a setter for `defaults` and one for `sound`.

I could fold the alert settings into one method taking several arguments. That would break from the one-property-per-setter chaining that every method here uses, and callers would be forced to set things they don't care about. So I keep three small setters in the existing shape. `setOnlyAlertOnce(boolean)` mirrors `setAutoCancel` exactly: it calls the builder on 14 and up and sets or clears the bit on the legacy flags. `setDefaults(int)` passes the bitmask through to the builder and to `notification.defaults`. `setSound(Uri)` does the same for `notification.sound`. That last one needs an import of `android.net.Uri`, which is the only new dependency. The builder methods all exist from API 11, so the `>= 14` guard already used everywhere is enough.

Here is how the flags work out. With flags at 0, calling `setOngoing(true)` then `setOnlyAlertOnce(true)` leaves `notification.flags` at 0x02 | 0x08 = 0x0A. A later `setOnlyAlertOnce(false)` clears only the 0x08 bit and leaves 0x02, so the ongoing flag survives. Because the existing bitwise methods work the same way, the order of calls among the flag setters does not matter. For defaults, `setDefaults(Notification.DEFAULT_ALL)` sets `notification.defaults` to -1, the value of that constant, and hands the same value to the builder. Under the present lines there is no call that changes `defaults`, so it stays 0.

`setDefaults` replaces rather than merges: a second call overwrites the first. That matches how both the platform field and `Builder.setDefaults` behave, so the legacy and builder forms stay in agreement. Merging would make the two forms diverge. One interaction deserves a comment. When `DEFAULT_SOUND` is part of the defaults, the platform plays the default sound and ignores any sound URI. I note that on `setDefaults` so nobody is surprised when `setSound` appears to do nothing. A null `Uri` passed to `setSound` is legal and means no custom sound, just as in the platform API, so I add no check.

The header comment says that "the ongoing and auto-cancel flags" are set or cleared bitwise on the legacy object. Once only-alert-once joins them that sentence is incomplete, so I reword it to list all three. The remark that every setter checks the API level before touching the builder stays true, because the new setters check it too.

Nothing existing changes behaviour. No current method reads or writes `defaults`, `sound` or the only-alert-once bit, and the new methods are purely additive. The class's protected fields and public method names stay the same, so any subclass keeps compiling. Which of the two forms ends up posted is decided outside these lines, probably by a subclass. Since both forms receive every value, the choice does not affect the new options.

A test should pin down several things. `setOnlyAlertOnce(true)` followed by `setOnlyAlertOnce(false)` restores the original flags and leaves other bits alone. `setDefaults` stores the exact mask it receives and overwrites an earlier value. `setSound` stores the given URI, including null, on the legacy object. On a device or emulator at API 14 or higher, it should also check that building from `builder` yields a notification carrying the same flags, defaults and sound.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification by writing each setting both to a legacy Notification object and, on API
  * 14 and later, to a Notification.Builder, so either form is ready for the platform in use. Each
- * setter returns this for chaining. The ongoing and auto-cancel flags are set or cleared bitwise
- * on the legacy object. Below API 14 the builder stays null, so every setter checks the level
+ * setter returns this for chaining. The ongoing, auto-cancel and only-alert-once flags are set or
+ * cleared bitwise on the legacy object. Below API 14 the builder stays null, so every setter
+ * checks the level
  * before touching it.
  */
 package com.umeng.update;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -93,6 +95,20 @@
 		return this;
 	}
 
+	/**
+	 * Keeps sound, vibration and lights to the first time the notification is shown, so that
+	 * later updates posted under the same id stay silent.
+	 */
+	public NotificationCompat setOnlyAlertOnce(boolean onlyAlertOnce) {
+		if (Build.VERSION.SDK_INT >= 14)
+			builder.setOnlyAlertOnce(onlyAlertOnce);
+		if (onlyAlertOnce)
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		else
+			notification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+		return this;
+	}
+
 	public NotificationCompat setSmallIcon(int icon) {
 		if (Build.VERSION.SDK_INT >= 14)
 			builder.setSmallIcon(icon);
@@ -107,6 +123,24 @@
 		return this;
 	}
 
+	/**
+	 * Takes a combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or
+	 * DEFAULT_ALL, replacing any earlier value. A default sound wins over one given to setSound.
+	 */
+	public NotificationCompat setDefaults(int defaults) {
+		if (Build.VERSION.SDK_INT >= 14)
+			builder.setDefaults(defaults);
+		notification.defaults = defaults;
+		return this;
+	}
+
+	public NotificationCompat setSound(Uri sound) {
+		if (Build.VERSION.SDK_INT >= 14)
+			builder.setSound(sound);
+		notification.sound = sound;
+		return this;
+	}
+
 	public NotificationCompat setWhen(long timestamp) {
 		if (Build.VERSION.SDK_INT >= 14)
 			builder.setWhen(timestamp);
